Some sections of the remote configuration are stored piecemeal. The chat room music and mic ranges, the memory trim settings and both gift superscript maps open the preferences again and apply separately for every single key. The code is long for what it does, and a range or group can briefly sit half updated, for instance a new maximum beside an old minimum. Each of these groups should be stored in one go, with the music pair and the mic pair still handled independently. Files, keys, values, defaults and the min/max checks must stay as they are, and comments must match.

The settings concerned here belong together, but the code stores them as if they did not. In the music and mic section, each accepted range takes an editor on chatroom_info, puts the max, applies, takes a second editor on the same file, puts the min and applies again. The memory trim section does the same three times over on setting_pref, and the two superscript methods do it once for every entry of a map.

An editor exists to collect several puts and hand them over together, so using a fresh one per key turns the idiom inside out. The reader has to compare file names and keys across repeated statements to see that nothing differs except the key and the value. In the memory trim block the local is even declared first and then assigned three times with the same expression.

There is also a small real effect. Each apply publishes its own change, so between two of them the stored group is a mixture. Suppose chatroom_info holds a music range of 10 to 80 and the incoming text has music_min 0 and music_max 5. The check 0 < 5 passes. The first apply leaves max 5 beside the old min 10, an inverted range, which is exactly what the check is there to keep out. The second apply then repairs it to 0 and 5.

With one editor, the same input puts max 5 and min 0 and applies once. The preferences go from 10 and 80 straight to 0 and 5, and the inverted pair is never stored in between. If the process dies between the two steps, the present form could also leave only the first half on disk; a single apply hands over both values as one change. A reader that fetches the two keys with two calls can still straddle an update, so I do not claim more than that the intermediate state is no longer produced.

The music pair and the mic pair must stay apart. Each has its own condition, and one can be valid while the other is not. I could take one editor before both conditions and apply it after them, which would save another few lines, but it would apply even when neither range is accepted and would blur the fact that the pairs are judged separately. One chained write inside each condition keeps that structure plain. With mic_min 50 and mic_max 50, 50 < 50 is false, and nothing is written for the mic before or after.

For the memory trim settings, take text with ratio 20, is_deep_trim true and use_ratio true. Today that gives three applies, and after the first one mem_low_ratio is 20 while the two flags still hold their older values. Written as one chain, mem_low_ratio, mem_deep_trim and mem_use_ratio change together. The reads with their defaults of 10, false and false sit just above the write and need no change.

The superscript maps need a slightly different shape because their keys come from the reply. I take the editor once the JSON is parsed, put each pair inside the loop and apply after the loop. For a map with "101" set to "new" and "102" set to "hot", the present lines open gift_corner twice and apply twice; the new ones open it once and apply once, and both end with the same two strings. A longer map makes the difference larger, since the number of applies today grows with the number of entries.

Two details of the loop deserve care. Nothing calls clear, so keys that have dropped out of the reply stay in the file, as the comment promises today. And if something throws partway through, the present code keeps the pairs already applied, while the new code never reaches the apply and leaves the file as it was. I accept that difference: optString and putString are not expected to throw on an object that has already parsed, and an all-or-nothing outcome is easier to explain than a partial one. An empty object simply applies an editor that holds nothing, so no stored value changes.

I considered a shared helper that takes a file name and a map of values. The values here are ints, booleans and strings, so such a helper would need type checks or several variants, and it would hide a platform interface that is already fluent. Merging the two superscript methods into one is also tempting, but it is a separate question from how the values are written. The superscript code already chains edit, putString and apply, so chaining for the fixed groups fits the style at hand.

Several comments become false and have to follow. The note inside the music branch speaks of separate editors and separate applies, the memory trim description mentions three separate editors, the first superscript description says one apply per key and describes partial results after an exception, and the second refers to the same per-key writes. Each should describe the single apply, and the superscript text should state the new outcome of an exception.

Method names and parameters stay as they are, so AppConfigCallback, which passes in the volume and mem_trim texts, keeps working without any change. The one assumption I lean on is that the object SharedPrefsProvider returns treats an editor in the standard way, collecting puts until apply. It probably does, since it is used through the SharedPreferences interface, but it is worth a quick look.

A test should count applies on a fake preferences object: one for an accepted music range, one more for an accepted mic range, none for a range with equal ends, one for the memory trim group and one for a superscript map with two entries. It should also check that the final keys and values match the input, that a superscript key missing from a second reply survives, and that a valid music range is still stored when the mic range is rejected.

@@ -371,25 +371,21 @@
             int mic_min = json.optInt("mic_min");
 
             if (music_min < music_max) {
-                SharedPreferences.Editor edit =
-                        SharedPrefsProvider.getSharedPreferences(0, "chatroom_info", ctx).edit();
-                // The max and min are written through separate editors and separate applies, max
-                // first.
-                edit.putInt("key_chatroom_chat_music_max", music_max);
-                edit.apply();
-                edit = SharedPrefsProvider.getSharedPreferences(0, "chatroom_info", ctx).edit();
-                edit.putInt("key_chatroom_chat_music_min", music_min);
-                edit.apply();
+                // The max and min go through one editor and one apply, so a new max is never stored
+                // beside an old min.
+                SharedPrefsProvider.getSharedPreferences(0, "chatroom_info", ctx)
+                        .edit()
+                        .putInt("key_chatroom_chat_music_max", music_max)
+                        .putInt("key_chatroom_chat_music_min", music_min)
+                        .apply();
             }
 
             if (mic_min < mic_max) {
-                SharedPreferences.Editor edit =
-                        SharedPrefsProvider.getSharedPreferences(0, "chatroom_info", ctx).edit();
-                edit.putInt("key_chatroom_chat_mic_max", mic_max);
-                edit.apply();
-                edit = SharedPrefsProvider.getSharedPreferences(0, "chatroom_info", ctx).edit();
-                edit.putInt("key_chatroom_chat_mic_min", mic_min);
-                edit.apply();
+                SharedPrefsProvider.getSharedPreferences(0, "chatroom_info", ctx)
+                        .edit()
+                        .putInt("key_chatroom_chat_mic_max", mic_max)
+                        .putInt("key_chatroom_chat_mic_min", mic_min)
+                        .apply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -566,28 +562,28 @@
 
     /**
      * Copies every key and value pair of the gift_superscripts object into the gift_corner file,
-     * one apply per key. Keys that are no longer in the reply are not removed. An exception
-     * partway through leaves the pairs written before it in place.
+     * all through one editor that is applied after the last pair. Keys that are no longer in the
+     * reply are not removed. An exception partway through leaves the stored pairs as they were.
      */
     public static void initGiftSuperscripts(AppConfigFetcher fetcher, JSONObject body) {
         String giftSuperscripts = body.optString("gift_superscripts");
         if (!TextUtils.isEmpty(giftSuperscripts)) {
             try {
                 JSONObject json = JsonParser.parseJsonObject("gift_superscripts", giftSuperscripts);
+                SharedPreferences.Editor edit =
+                        SharedPrefsProvider.getSharedPreferences(0, "gift_corner",
+                                AppContext.getContext()).edit();
                 Iterator<String> iterator = json.keys();
                 String key = "";
                 String tag = "";
                 while (iterator.hasNext()) {
                     key = iterator.next();
                     tag = json.optString(key);
-                    SharedPrefsProvider.getSharedPreferences(0, "gift_corner",
-                            AppContext.getContext())
-                            .edit()
-                            .putString(key, tag)
-                            .apply();
+                    edit.putString(key, tag);
                     AppLog.debugLog("TAG", "");
 
                 }
+                edit.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -596,27 +592,27 @@
 
     /**
      * Works like initGiftSuperscripts but reads new_gift_superscripts and writes to the
-     * new_gift_corner file, with the same per-key writes and the same rule that old keys stay.
+     * new_gift_corner file, with the same single apply and the same rule that old keys stay.
      */
     public static void initNewGiftSuperscripts(AppConfigFetcher fetcher, JSONObject body) {
         String newGiftSuperscripts = body.optString("new_gift_superscripts");
         if (!TextUtils.isEmpty(newGiftSuperscripts)) {
             try {
                 JSONObject json = JsonParser.parseJsonObject("new_gift_superscripts", newGiftSuperscripts);
+                SharedPreferences.Editor edit =
+                        SharedPrefsProvider.getSharedPreferences(0, "new_gift_corner",
+                                AppContext.getContext()).edit();
                 Iterator<String> iterator = json.keys();
                 String key = "";
                 String tag = "";
                 while (iterator.hasNext()) {
                     key = iterator.next();
                     tag = json.optString(key);
-                    SharedPrefsProvider.getSharedPreferences(0, "new_gift_corner",
-                            AppContext.getContext())
-                            .edit()
-                            .putString(key, tag)
-                            .apply();
+                    edit.putString(key, tag);
                     AppLog.debugLog("TAG", "");
 
                 }
+                edit.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -843,7 +839,7 @@
 
     /**
      * memoryTrimStrategy is JSON text. ratio defaults to 10, and is_deep_trim and use_ratio
-     * default to false; all three are written to setting_pref with three separate editors, and an
+     * default to false; all three are written to setting_pref through one editor, and an
      * empty input returns before any write.
      */
     public static void initMemoryTrimStrategy(AppConfigFetcher fetcher, String memoryTrimStrategy) {
@@ -857,19 +853,12 @@
             int ratio = json.optInt("ratio", 10);
             boolean isDeepTrim = json.optBoolean("is_deep_trim", false);
             boolean useRatio = json.optBoolean("use_ratio", false);
-            SharedPreferences.Editor edit;
-            edit =
-                    SharedPrefsProvider.getSharedPreferences(0, "setting_pref", ctx).edit();
-            edit.putInt("mem_low_ratio", ratio);
-            edit.apply();
-            edit =
-                    SharedPrefsProvider.getSharedPreferences(0, "setting_pref", ctx).edit();
-            edit.putBoolean("mem_deep_trim", isDeepTrim);
-            edit.apply();
-            edit =
-                    SharedPrefsProvider.getSharedPreferences(0, "setting_pref", ctx).edit();
-            edit.putBoolean("mem_use_ratio", useRatio);
-            edit.apply();
+            SharedPrefsProvider.getSharedPreferences(0, "setting_pref", ctx)
+                    .edit()
+                    .putInt("mem_low_ratio", ratio)
+                    .putBoolean("mem_deep_trim", isDeepTrim)
+                    .putBoolean("mem_use_ratio", useRatio)
+                    .apply();
 
         } catch (JSONException e) {
             e.printStackTrace();
